When the selected service changes, the dashboard reloads on every later resume, not just once, because the service id it loaded for is never updated. A reload also leaves the previous service's values on screen. If the new service has no daily scores this month, the yearly score, the change figure, the sum-up message and the arrow keep their old values. If any request in the chain fails, the old kilometres, scores and detail data stay too, and the detail button still opens the old service's data. The dashboard should reload once per change and never show figures from another service.

Today onResume compares the service id stored in preferences with mCurrentSysServiceId. When they differ, it starts the chain again. It never assigns the new id back, as its own comment says. After one switch, every later resume sees the same difference and runs all four requests again. Each run also brings up the progress dialog. So a single service change costs a full reload, with a dialog, every time the user comes back to the tab.

The bigger problem is what a reload leaves on screen. The views are filled piece by piece: the policy task sets the kilometres, the monthly task sets the previous score and the arrow layout, and the daily task draws the graph and sets the yearly score. Nothing clears the views first. Any task that fails, or that has no data to write, leaves the old service's values in place. A mix of two services' figures looks like real data.

The daily task shows this most clearly. With an empty GetScoreByServiceListResult, drawOverallScoreGraph takes its no-data branch. Then get(length - 1) throws a JSONException, which is caught, so mYearlyScore keeps whatever it showed before. The comment there admits this. On a first load that is only the layout's initial text. After a switch it is the other service's yearly score. The no-data branch of drawOverallScoreGraph also leaves mDifferenceWithReferenceOverallScoreTextView, mScoreSumUpTextView and the arrow drawable untouched. All three stay from the earlier draw.

Here is an example. Service A has daily scores ending in 82, a cumulative yearly score of 80, and last month's score of 90. The dashboard shows 82, a difference of "8", the worsened sum-up and a down arrow. The user switches to service B. B has a reference score of 75, a previous month of data, and no daily scores yet. The reload draws yellow with 75, but the yearly field still reads 80 and the difference still reads "8". The sum-up still describes A's drop, and the arrow still points down. With the new behaviour, the empty month restores the difference, the sum-up and the arrow drawable to what the layout started with, and the yearly field goes back to its initial text.

The opposite case is broken too. The no-data branch hides mPreviousOverallScoreLabelTextView when there is no reference score. The data branch never shows it again. It also never touches the visibility of mOverallScoreTextView. Once an empty month has hidden the label, a later reload for a service that has data leaves it hidden.

The chain-failure case is the last one. If the policy request for B fails, the chain stops with the dialog dismissed. The kilometres, previous score, graph colour, yearly score and mScoreByServiceListJSON still hold A's values. The detail button then opens A's daily response under B's name. The only sound fix is to bring the dashboard back to a neutral state before the reload starts, so a failure leaves blanks and not the wrong service's data.

The question is what "neutral" means. I do not want to invent placeholder texts such as "-" or "0". The fresh layout probably already defines what the user sees before data arrives, and a first load must look exactly as it does today. So right after the views are looked up in onCreateView, I record each affected view's initial state. For the overall, previous, difference, sum-up, kilometre and yearly text views that is the text. For the overall score, the no-score text, the previous-score label and the arrow layout it is the visibility. I also keep the graph background and the arrow drawable. I hold the texts as CharSequence so that styled layout text comes back intact.

With that snapshot, one reset helper covers the reload. It sets mScoreByServiceListJSON back to null so the detail button does nothing until new data is drawn. It puts mPreviousOverallScore back to 100 and isFirstMonth back to false, the values the fields start with. Then it restores every recorded view. The graph background goes back through setBackgroundDrawable, which exists on every API level this support-library code targets, and the arrow through setImageDrawable. The helper does not touch Model. The reference score there is overwritten by the policy task before any reader uses it, and I would rather not guess whether its setter accepts null.

onResume then updates mCurrentSysServiceId to the new id, resets the dashboard and starts the chain, so the next resume reloads only if the id changes again. Assigning the preference value can store null. The old expression would then crash on the next resume, where today it only reloads. So the comparison treats two nulls as equal and a single null as a change. That guard exists only so the update does not add a crash. I also rewrite the comment that says the id is never updated, and the field's javadoc, since it no longer holds only the id read at creation.

Inside drawOverallScoreGraph, the no-data branch now restores the difference text, the sum-up text and the arrow drawable from the snapshot, next to its existing reset of the overall text. On a first load these calls write back exactly what is already shown, so nothing changes there. The data branch now restores the overall score and previous-score label visibilities to their initial values before it fills in the numbers. On a first load with data, these views were never touched before, so their visibility is already the initial one and the screen looks the same as today. Only a draw after an earlier no-data draw behaves differently.

In the daily task, I check for an empty array before reading its last element. When it is empty, the yearly text goes back to its initial value instead of relying on the caught JSONException. The call to drawOverallScoreGraph stays first and unchanged. The progress dialog is still dismissed before the response code is checked. Non-200 handling and the other tasks' dialog handling stay as they are, and the request parameters and dates do not change at all.

I considered clearing the views to empty strings at the start of GetVehicleStatusTask instead. That would also run on the first load and might blank texts the layout means to show, such as a placeholder yearly score. Resetting only on a real reload, and only to the captured state, keeps the first load identical. I also leave the removeAllViews call on the graph layout and the margin tweaks alone. The margins are recomputed on every data draw, and neither is part of the stale-value problem.

Tests should pin down several things. After a switch, a second resume with the same stored id starts no new chain. A switch to a service with an empty month shows the layout's initial yearly text, difference and sum-up, not the previous service's. A policy failure after a switch leaves the kilometres and previous score at their initial texts, and the detail button starts no activity. A no-data draw followed by a data draw shows the previous-score label again. A null stored id does not crash onResume on either side of a switch.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,10 +75,27 @@
     private ViewPager mTipsViewPager;
     private Button mShowDashboardDetailButton;
     /**
-     * Service id read from preferences when the view was created. onResume compares it with the
-     * stored value to decide whether to reload.
+     * Service id the dashboard was last loaded for. It is read from preferences when the view is
+     * created and updated by onResume whenever it starts a reload for a different stored id.
      */
     private String mCurrentSysServiceId;
+    /**
+     * Texts, visibilities and drawables the layout starts with, captured in onCreateView. A reload
+     * and an empty month put the affected views back to this state, so no value from an earlier
+     * service or draw stays on screen.
+     */
+    private CharSequence mInitialOverallScoreText;
+    private CharSequence mInitialPreviousOverallScoreText;
+    private CharSequence mInitialDifferenceText;
+    private CharSequence mInitialScoreSumUpText;
+    private CharSequence mInitialTotalKmText;
+    private CharSequence mInitialYearlyScoreText;
+    private int mInitialOverallScoreVisibility;
+    private int mInitialNoScoreVisibility;
+    private int mInitialPreviousOverallScoreLabelVisibility;
+    private int mInitialDashboardArrowLayoutVisibility;
+    private Drawable mInitialGraphBackground;
+    private Drawable mInitialArrowDrawable;
     /**
      * Shared by all four tasks. GetVehicleStatusTask creates it, and whichever task ends the
      * chain, by success or by failure, dismisses it.
@@ -163,6 +181,8 @@
         mOverallScoreTextView = (TextView) rootLayout.findViewById(R.id.overallScoreDashboardTextView);
         mTotalKmTextView = (TextView) rootLayout.findViewById(R.id.totalKmTextView);
         mYearlyScore = (TextView) rootLayout.findViewById(R.id.totalScoreOfYear);
+        // Remember how the layout looks before any data arrives, so a reload can go back to it.
+        captureInitialState();
         mTipsViewPager = (ViewPager) rootLayout.findViewById(R.id.swipeableLayout);
         // The tips pager is filled independently of the score data.
         mTipsViewPager.setAdapter(new DashboardTipsPagerAdapter(getActivity()));
@@ -205,12 +225,62 @@
             return;
 
         String prefSysServiceId =  DataUtils.getFromSharedPreferences(mInflater.getContext(), "sysServiceId");
-        // mCurrentSysServiceId is not updated here, so every later resume compares against the id
-        // captured at creation.
-        if(!mCurrentSysServiceId.equals(prefSysServiceId)){
-            // Reload when the stored service id differs from the one loaded at startup
+        // mCurrentSysServiceId is updated before reloading, so the next resume reloads only if the
+        // stored id changes again.
+        boolean serviceChanged = (mCurrentSysServiceId == null)
+                ? prefSysServiceId != null
+                : !mCurrentSysServiceId.equals(prefSysServiceId);
+        if(serviceChanged){
+            // Reload when the stored service id differs from the one last loaded
+            mCurrentSysServiceId = prefSysServiceId;
+            // Clear the old service's values first, so a failing request cannot leave them on
+            // screen next to the new service's data.
+            resetDashboard();
             new GetVehicleStatusTask().execute();
         }
+    }
+
+    /**
+     * Records the texts, visibilities and drawables of the views that the tasks fill in, as the
+     * freshly inflated layout shows them.
+     */
+    private void captureInitialState() {
+        mInitialOverallScoreText = mOverallScoreTextView.getText();
+        mInitialPreviousOverallScoreText = mPreviousOverallScoreTextView.getText();
+        mInitialDifferenceText = mDifferenceWithReferenceOverallScoreTextView.getText();
+        mInitialScoreSumUpText = mScoreSumUpTextView.getText();
+        mInitialTotalKmText = mTotalKmTextView.getText();
+        mInitialYearlyScoreText = mYearlyScore.getText();
+        mInitialOverallScoreVisibility = mOverallScoreTextView.getVisibility();
+        mInitialNoScoreVisibility = mNoScoreTextView.getVisibility();
+        mInitialPreviousOverallScoreLabelVisibility = mPreviousOverallScoreLabelTextView.getVisibility();
+        mInitialDashboardArrowLayoutVisibility = mDashboardArrowLayout.getVisibility();
+        mInitialGraphBackground = mGraphLayout.getBackground();
+        mInitialArrowDrawable = mDashboardArrowImageView.getDrawable();
+    }
+
+    /**
+     * Puts the dashboard back to how the layout started and forgets the loaded score data, so
+     * nothing from the previously loaded service stays visible or reachable through the detail
+     * button while, or if not, the new data arrives.
+     */
+    private void resetDashboard() {
+        mScoreByServiceListJSON = null;
+        mPreviousOverallScore = 100d;
+        isFirstMonth = false;
+
+        mGraphLayout.setBackgroundDrawable(mInitialGraphBackground);
+        mOverallScoreTextView.setText(mInitialOverallScoreText);
+        mOverallScoreTextView.setVisibility(mInitialOverallScoreVisibility);
+        mNoScoreTextView.setVisibility(mInitialNoScoreVisibility);
+        mPreviousOverallScoreLabelTextView.setVisibility(mInitialPreviousOverallScoreLabelVisibility);
+        mPreviousOverallScoreTextView.setText(mInitialPreviousOverallScoreText);
+        mDifferenceWithReferenceOverallScoreTextView.setText(mInitialDifferenceText);
+        mScoreSumUpTextView.setText(mInitialScoreSumUpText);
+        mDashboardArrowLayout.setVisibility(mInitialDashboardArrowLayoutVisibility);
+        mDashboardArrowImageView.setImageDrawable(mInitialArrowDrawable);
+        mTotalKmTextView.setText(mInitialTotalKmText);
+        mYearlyScore.setText(mInitialYearlyScoreText);
     }
 
     /**
@@ -233,6 +303,11 @@
             // previous-score label.
             mGraphLayout.setBackgroundColor(Color.rgb(247, 221, 16));
             mOverallScoreTextView.setText("");
+            // Nothing from an earlier draw applies to an empty month, so the change, the sum-up
+            // message and the arrow go back to how the layout started.
+            mDifferenceWithReferenceOverallScoreTextView.setText(mInitialDifferenceText);
+            mScoreSumUpTextView.setText(mInitialScoreSumUpText);
+            mDashboardArrowImageView.setImageDrawable(mInitialArrowDrawable);
 
             if (Model.getInstance().getReferenceScore() != null) {
                 mNoScoreTextView.setVisibility(View.GONE);
@@ -246,6 +321,10 @@
         } else {
 
             mNoScoreTextView.setVisibility(View.GONE);
+            // An earlier no-data draw may have changed these, so they go back to the layout's
+            // own visibility before the scores are filled in.
+            mOverallScoreTextView.setVisibility(mInitialOverallScoreVisibility);
+            mPreviousOverallScoreLabelTextView.setVisibility(mInitialPreviousOverallScoreLabelVisibility);
 
             // The most recent score is the last one
             JSONObject mostRecentScoreJSON = scoreResultsJSONArray.getJSONObject(scoreResultsJSONArray.length() - 1);
@@ -414,15 +493,19 @@
 
                     Double overallScore = 0d;
 
-                    // The yearly score is the cumulative value on the last daily entry. With an
-                    // empty array, get(-1) throws a JSONException, which is caught below, so the
-                    // yearly text keeps its previous value after the no-data graph has been drawn.
-                    JSONObject lastMonthScoreJSON = (JSONObject) scoreResultsJSONArray.get(scoreResultsJSONArray.length() - 1);
-                    overallScore = lastMonthScoreJSON.getDouble("OverallScorePrimaryCumulative");
-
-                    // Yearly score
-                    int overallScoreInteger = (int) Math.floor(overallScore);
-                    mYearlyScore.setText(String.valueOf(overallScoreInteger));
+                    // The yearly score is the cumulative value on the last daily entry.
+                    if (scoreResultsJSONArray.length() > 0) {
+                        JSONObject lastMonthScoreJSON = (JSONObject) scoreResultsJSONArray.get(scoreResultsJSONArray.length() - 1);
+                        overallScore = lastMonthScoreJSON.getDouble("OverallScorePrimaryCumulative");
+
+                        // Yearly score
+                        int overallScoreInteger = (int) Math.floor(overallScore);
+                        mYearlyScore.setText(String.valueOf(overallScoreInteger));
+                    } else {
+                        // No daily entries means no yearly value to show, so the text goes back
+                        // to how the layout started instead of keeping an earlier value.
+                        mYearlyScore.setText(mInitialYearlyScoreText);
+                    }
 
                 }catch(JSONException e){
                     e.printStackTrace();
